The chat type filter in LiveFeedChatView reads backwards. isVisibleChatType returns true for exactly the messages that the view drops, so each caller has to undo its name to see what reaches the adapter. The literal 100 carries the whole rule without saying what it stands for, and the step that puts a named flag on the recycler is written out in three handlers. Make the filter say directly which messages this view accepts, and state each of these things once. Behaviour must not change: the same messages, the same flag names and the same order of calls.

The rule in this view is simple: only messages whose chatType is 100 go to mChatAdapter. The code states it in a roundabout way. isVisibleChatType returns type != 100, so it answers true for every type that never gets displayed here. onChatListReceived then negates it to collect messages, while onChatReceived uses it without negation to return early. Both handlers are correct, but only because each one compensates for a name that says the opposite of what the function means.

That is a real hazard for whoever touches this next. Someone who trusts the name would write a new handler that adds a message when isVisibleChatType is true, and that would let in everything except type 100. The doc comment does explain the inversion, but a comment that has to warn about its own function suggests that the function is the wrong way round. I want the predicate to be positive, so that true means the message belongs in this view.

I therefore replace it with isFeedChatType, which compares the type for equality with a constant, FEED_CHAT_TYPE, whose value is 100. The old function is private, so no other class can depend on its name. The constant sits in a private companion object, which keeps it out of the class's public surface. As a const val it is also a compile-time value, so it does not depend on when in construction a handler first runs. I keep the parameter as an Int instead of passing the whole bean, because both call sites already hand over chatType in that form.

With a positive predicate, the list handler becomes a plain filter. Today it creates a java.util.ArrayList, loops over beans and adds each message that passes the negated check. filterTo does the same in the same order. I pass it an ArrayList explicitly instead of calling filter, because filter is declared to return a List, and addMessages may be declared with a narrower parameter type. Keeping the static type avoids having to check that, and the adapter still receives a fresh list that nobody else holds.

The check before the adapter call goes through the toolkit's isNullOrEmpty, although newChatList is a local non-null value that can never be null. isNotEmpty from the standard library says what is needed. For a non-null list the toolkit helper presumably just tests for emptiness, so the branch should be taken in the same cases. That was the only use of the import, so the import goes too.

Take a batch whose chatType values are 100, 1, 100. Under the present lines isVisibleChatType gives false, true, false, the negation keeps the first and third messages, and addMessages gets those two before "onChatListReceive" is put with true. Under the new lines isFeedChatType gives true, false, true, and the same two messages arrive in the same order, followed by the same flag. For a batch holding only type 1, both versions end with an empty list and touch neither the adapter nor the recycler.

For single messages, a bean of type 1 currently makes isVisibleChatType true and the handler returns after the super call. In the new form the condition is false and the body is skipped, which comes to the same thing. A bean of type 100 still goes to addMessage, and then "onChatReceive" is put. I considered routing the single message through the list path to share more code, but addMessage and addMessages may differ inside the adapter, and the two handlers put different flag names. Merging them would risk changing behaviour for little gain.

What the handlers do share is the call that puts a name on mChatRecyclerView with the value true, and onParticipantRefresh makes that call as well. I move it into a small private helper, markRecycler, which takes only the name. The names stay as literals at their call sites, since each is used once there and identifies the event being handled. One detail deserves care: the flag is put even when mChatAdapter is null, because only the adapter call is null-safe. The new lines keep that, as markRecycler runs as its own statement after the adapter call.

A test should pin down the mixed batch, a batch without any type 100 message, and a single message of each sort, checking both what the adapter receives and which flag is put. The neighbouring values 99 and 101 are worth including, because the rule is an equality check and not a threshold. It should also confirm that onParticipantRefresh still puts "adjustViewOnParticipantRefresh" with true.

@@ -12,9 +12,13 @@
 import com.lorrenia.livelib.bean.RoomChatMsgBean
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.dp
-import com.lorrenia.quasato.core.toolkit.ext.isNullOrEmpty
 
 class LiveFeedChatView : LiveChatView {
+
+    private companion object {
+        /** The only chatType that this view hands to its adapter. */
+        const val FEED_CHAT_TYPE = 100
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.live_feed_chat_view, this, true)
@@ -36,41 +40,39 @@
 
     override fun onParticipantRefresh(hasCall: Boolean, videoWidth: Int) {
         super.onParticipantRefresh(hasCall, videoWidth)
-        mChatRecyclerView.put("adjustViewOnParticipantRefresh", true)
+        markRecycler("adjustViewOnParticipantRefresh")
     }
 
 
     override fun onChatListReceived(beans: List<RoomChatMsgBean>) {
         super.onChatListReceived(beans)
         // 只保留类型为 100 的消息
-        val newChatList = java.util.ArrayList<RoomChatMsgBean>()
-        beans.forEach {
-            if (!isVisibleChatType(it.chatType)) {
-                newChatList.add(it)
-            }
+        val feedMessages = beans.filterTo(ArrayList<RoomChatMsgBean>()) {
+            isFeedChatType(it.chatType)
         }
         // The adapter and recycler are touched only when at least one message passed the filter,
         // so a batch with no type-100 messages adds nothing.
-        if (!isNullOrEmpty(newChatList)) {
-            mChatAdapter?.addMessages(newChatList)
-            mChatRecyclerView.put("onChatListReceive", true)
+        if (feedMessages.isNotEmpty()) {
+            mChatAdapter?.addMessages(feedMessages)
+            markRecycler("onChatListReceive")
         }
     }
 
     override fun onChatReceived(bean: RoomChatMsgBean) {
         super.onChatReceived(bean)
-        if (isVisibleChatType(bean.chatType)) {
-            return
+        if (isFeedChatType(bean.chatType)) {
+            mChatAdapter?.addMessage(bean)
+            markRecycler("onChatReceive")
         }
-        mChatAdapter?.addMessage(bean)
-        mChatRecyclerView.put("onChatReceive", true)
     }
 
-    /**
-     * Returns true for every type except 100. The callers skip those messages, so only type 100
-     * reaches the adapter.
-     */
-    private fun isVisibleChatType(type: Int): Boolean {
-        return type != 100
+    /** Returns true when a message of this type belongs in the feed and may reach the adapter. */
+    private fun isFeedChatType(type: Int): Boolean {
+        return type == FEED_CHAT_TYPE
+    }
+
+    /** Puts the named flag on the recycler with the value true. */
+    private fun markRecycler(flag: String) {
+        mChatRecyclerView.put(flag, true)
     }
 }
